The hint of a ClearableEditText can only come from its layout attributes. A screen that needs a different label at runtime has to choose between the wrapper and the inner field itself. Let callers read and change the hint on the view directly, with XML hints working as before.

The constructor reads the hint from styled attribute 0 and decides where it belongs: on mTextInputLayout when that is set, otherwise on mEditField. That decision is made once, inline, and nothing offers it again later. The view does have setText for changing its contents, so the hint is the odd one out. CreateAccountFragment, for example, holds a ClearableEditText for the zip code, and a label like that could reasonably depend on the chosen country.

Today a caller has to repeat the constructor's choice, and it is easy to get wrong. Suppose the XML hint is "ZIP code", so the wrapper carries it. Calling setHint("Postal code") on mEditField leaves the wrapper's own hint at "ZIP code". With a hint property on the view, assigning "Postal code" goes to the wrapper, and reading the property asks the same wrapper. I prefer a property to a lone setter because a screen may want to read the current label before replacing it. I also want the constructor to assign through this property, so that the rule for choosing the target exists only once.

The order in the constructor matters. The setter looks at mTextInputLayout, so the assignment has to stay after the findViewById call that fills it; otherwise the hint would land on the field. I keep it directly below that line and say why in a comment. An absent attribute still makes getString(0) return null, and that null still reaches the same target as now. When mTextInputLayout is null, both the getter and the setter use mEditField. The hint does not become part of the saved state, so a screen that changes it probably has to set it again after being recreated.

A test should inflate the view with the hint "ZIP code" and check that both hint and mTextInputLayout.hint return it. It should then assign "Postal code" and check both again, and finally assign null and expect null. A further case should build the view with null attrs, assign a hint and find it on mEditField.

@@ -63,10 +63,9 @@
                     attrs, ViewStyleables.ClearableEditText, defStyleAttr, 0
             ) ?: return@let
             mTextInputLayout = findViewById<View>(R.id.edit_text_field_wrapper) as TextInputLayout
-            val layout = mTextInputLayout
-            // The hint goes on the wrapper when there is one, otherwise directly on the field.
-            if (layout != null) layout.hint = typedArray.getString(0)
-            else mEditField.setHint(typedArray.getString(0))
+            // Must come after the lookup above, since the setter picks its target by
+            // mTextInputLayout.
+            hint = typedArray.getString(0)
             // Index 2 holds the IME options; 0 is used when the attribute is absent.
             mEditField.imeOptions = typedArray.getInt(2, 0)
             // Checked in order, so index 5 wins over 3, and 3 over 4. If none is true, the field
@@ -98,6 +97,20 @@
     fun setText(id: Int) {
         mEditField.setText(id)
     }
+
+    /**
+     * Kept on the wrapper when there is one, otherwise directly on the field. Null removes it.
+     */
+    var hint : CharSequence?
+        get() {
+            val layout = mTextInputLayout
+            return if (layout != null) layout.hint else mEditField.hint
+        }
+        set(value) {
+            val layout = mTextInputLayout
+            if (layout != null) layout.hint = value
+            else mEditField.hint = value
+        }
 
     //region View save state logic
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
